The TCP service panel shows a misleading service address when the host is an IPv6 address. The port runs straight on from the address, so it reads as one more group of it, and a link-local address also carries this device's own interface name. The panel should show an IPv6 address that a client can read unambiguously, with IPv4 addresses and host names displayed exactly as today.

The panel receives its serviceAddress from serviceHost by plain concatenation: the host, a colon, then 5000. That is right for an IPv4 address or a host name, where the only colon is the one before the port. An IPv6 literal has colons of its own, so the result no longer shows where the host ends. serviceHost is a nullable String with nothing in its type that rules out IPv6, and a device on an IPv6-only network probably supplies such a value, though I still have to check how the host is chosen.

The failure is worse than untidy text. With 2001:db8::7 the present expression gives 2001:db8::7:5000, which is itself a valid IPv6 address, so someone copying it into a client points at a different host with no port. With the new code the same host gives [2001:db8::7]:5000, the usual bracketed form. For 192.168.1.20 both versions give 192.168.1.20:5000.

Link-local addresses need one more decision. Java's textual form of a scoped address can end in a scope such as %wlan0, so fe80::1c2d%wlan0 currently becomes fe80::1c2d%wlan0:5000. Putting brackets around the whole string would fix the port but keep a scope that names an interface on this device, and that name means nothing on the machine where the address is typed. I therefore drop the scope and show [fe80::1c2d]:5000. A client on the same link may still have to add its own scope, which this panel has no way to know.

I put the formatting in a small private function in this class, because the choice between the two forms is too much for the let expression in the argument list. Parsing with InetAddress is the obvious alternative, but it can trigger a name lookup when given a host name, which has no place in a composable. Looking for a colon is enough, since neither an IPv4 address nor a host name contains one. If the host already arrives in brackets, I strip them before removing the scope and add them back once, so they are never doubled. A null host still passes null to the panel through the same safe call, and the constructor keeps its parameters, so the construction in MainAppContent compiles as before.

Tests should pin the text handed to the panel for each form of host: an IPv4 address and a plain host name keep the simple form, a global IPv6 address gains brackets, a scoped link-local address gains brackets and loses its scope, and an already bracketed address comes out with a single pair. A null serviceHost should still give a null address. The function is private, so such a test has to go through the displayed panel, or the function has to be made internal later if direct unit tests are preferred.

@@ -86,7 +86,7 @@
         // Selecting a framing stores it, applies it to the running server and closes the panel.
         if (framingDialog.value) {
             TcpServicePanel(
-                serviceAddress = serviceHost?.let { "$it:5000" },
+                serviceAddress = serviceHost?.let { formatServiceAddress(it) },
                 interfaces = interfaceStatuses,
                 framing = framing.value,
                 onSelectFraming = { selected ->
@@ -102,4 +102,21 @@
             )
         }
     }
+
+    // Joins the host and the service port into the address text shown in the panel.
+    // An IPv6 literal has colons of its own, so it goes in square brackets. Without them the port
+    // reads as one more group of the address.
+    private fun formatServiceAddress(host: String): String {
+        // Neither an IPv4 address nor a host name contains a colon.
+        val isIpv6Literal = host.contains(':')
+        val hostPart = if (isIpv6Literal) {
+            // A scope such as %wlan0 names an interface of this device and means nothing to the
+            // client that connects, so it is left out.
+            val literal = host.removeSurrounding("[", "]").substringBefore('%')
+            "[$literal]"
+        } else {
+            host
+        }
+        return "$hostPart:5000"
+    }
 }
